The guide pages are described in three places that must agree by hand. A five-case switch picks each page's image. The literal 4 marks the page that shows the close button. The pager adapter has its own page count, which a comment says must match. Adding, removing or reordering a guide image means editing several cases and hoping nothing drifts.

The pages should be defined once, in display order, and the close button should follow whichever page is last. The fragment should be able to report how many pages exist, so the adapter no longer needs its own number.

While here, the creation log should report the real page index rather than a value that has not been read yet.

Today `updatePortalLayout` is a switch on `pageNum` with five cases. Cases 0 to 3 set `gndh_1` to `gndh_4` and hide `closeButton`. Case 4 sets `gndh_5` and makes the button visible. The default does nothing. The Javadoc above it spells out the coupling: pages 0 to 4 must match `NavigationPagerAdapter.getCount()`, and only page 4 shows the close button. Three facts are encoded separately: the ordered list of images, which page is last, and the page count. Nothing ties them together except that comment.

The need follows from that. Adding a sixth image today means adding a case, changing case 4 so it hides the button, writing a new case 5 that shows it, and changing the adapter's count. If any of those is missed, the guide either has a last page with no way to close it, a page that stays as inflated, or a close button in the middle of the guide. Every case repeats the same two calls, so the switch carries no per-page logic. Only the drawable differs, plus whether the page is the last one.

I will turn the pages into data. A private static `PAGE_IMAGES` array lists `DrawableResources.gndh_1` through `gndh_5` in display order. The array index is the page index. `updatePortalLayout` then looks up `PAGE_IMAGES[pageNum]`, and the close button shows exactly when `pageNum` equals the array length minus one. A small private `isLastPage` holds that comparison so it reads as intent, not arithmetic. Adding a page becomes one new array entry, and the close button moves to it automatically.

I considered two other shapes. One keeps the switch and only replaces the literal 4 with a computed last index. That still leaves a new case to write per image, so it removes only a third of the coupling. The other goes through the adapter and passes the drawable into `newInstance`. That changes the factory's signature, and the adapter calls `newInstance(index)` with just an int, so I keep the index-only factory as it is. The fragment already owns the mapping from index to image. Moving the whole list into it is the smallest step that makes it the single source.

For the count, I add a public static `getPageCount` that returns `PAGE_IMAGES.length`, and a public static `isValidPage` for the bounds check. The adapter can then size itself from the fragment instead of its own literal. I am not changing the adapter here. It probably still returns its own constant, and switching it to read the fragment's count is a follow-up in that class. Until then its number and the array happen to agree at five. The new Javadoc on `getPageCount` says what it is for. The old comment that demanded a hand match goes away with the switch.

The default branch today leaves the layout as inflated for any index outside 0 to 4. I keep that exactly. `updatePortalLayout` returns early when `isValidPage(pageNum)` is false, so a negative or too-large index neither touches the image nor the button, and the array lookup never runs out of bounds. The comment on the method says so. I am not adding an exception in `newInstance`, because that would change what any caller passing an odd index gets today.

Now an example. For page 2, the current switch sets `gndh_3` and `View.GONE`. The new lines read `PAGE_IMAGES[2]`, which is `gndh_3`, and `isLastPage` compares 2 with 5 − 1 = 4 and gets false, so the result is `View.GONE`. The outcome is identical. For page 4, both versions give `gndh_5` and `View.VISIBLE`. For page 5, the switch falls to the default and does nothing. `isValidPage(5)` is false because 5 is not below 5, so the new method also does nothing.

The second fix is small and belongs to the same concern, namely reading the page index correctly. In `onCreate`, the `Logger.debug("fragment " + pageNum + " on create")` call runs before `pageNum = getArguments().getInt("pageNum")`. On a fresh instance the field is still 0, so every page logs itself as fragment 0 at creation, while `onCreateView` logs the right number. I move the read above the log. The comment that says the index is read here, before `onCreateView` and `onActivityCreated` use it, stays true.

Some things stay as they are. `onActivityCreated` still finds `pageImage` and `closeButton` before calling `updatePortalLayout`, so both fields are set when the lookup runs, and its comment remains accurate. `onClick` still finishes the activity from the close button. The argument key "pageNum" and the `newInstance(int)` signature are unchanged, so recreated fragments restore the same way and the adapter's call compiles and behaves as before.

One edge case is the ordering of static initialisation. `PAGE_IMAGES` is built from `DrawableResources` fields when the class loads. Those are resource ids, probably final ints, so the array holds the same values the switch passed to `setImageResource`. Another is an empty array. In that case `isValidPage` is false for every index and `isLastPage` is never reached, so nothing indexes past the end.

A test should pin down the mapping and the bounds. `getPageCount` should return 5. `isValidPage` should be true for 0 and 4 and false for -1 and 5. A fragment for each index 0 to 4 should show `gndh_1` to `gndh_5` in order, with the close button visible only for index 4. A fragment for index 5 should leave the inflated layout untouched. If the adapter is later switched to `getPageCount`, a check that its count equals the fragment's count would guard against the two drifting apart again.

@@ -23,6 +23,18 @@
     private int pageNum;
 
     /**
+     * Guide images in display order. The position in this table is the page index, and the last
+     * entry is the page that shows the close button. Add, remove or reorder pages here only.
+     */
+    private static final int[] PAGE_IMAGES = {
+        DrawableResources.gndh_1,
+        DrawableResources.gndh_2,
+        DrawableResources.gndh_3,
+        DrawableResources.gndh_4,
+        DrawableResources.gndh_5
+    };
+
+    /**
      * The index travels in the arguments so it survives when the system recreates the fragment.
      */
     public static NavigationPageFragment newInstance(int page) {
@@ -35,12 +47,26 @@
         return fragment;
     }
 
+    /**
+     * Number of guide pages, so the pager adapter can size itself from the same table.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Whether the given index names one of the guide pages.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_IMAGES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.debug("fragment " + pageNum + " on create");
         // Read here, before onCreateView and onActivityCreated use it.
         pageNum = getArguments().getInt("pageNum");
+        Logger.debug("fragment " + pageNum + " on create");
     }
 
     @Override
@@ -68,34 +94,18 @@
     }
 
     /**
-     * Pages 0 to 4 must match NavigationPagerAdapter.getCount(). Only page 4, the last, shows the
-     * close button. Any other value leaves the layout as inflated.
+     * Shows this page's image from PAGE_IMAGES. Only the last page shows the close button. An
+     * index outside the table leaves the layout as inflated.
      */
     private void updatePortalLayout() {
-        switch (pageNum)
-        {
-            case 0:
-                pageImage.setImageResource(DrawableResources.gndh_1);
-                closeButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                pageImage.setImageResource(DrawableResources.gndh_2);
-                closeButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                pageImage.setImageResource(DrawableResources.gndh_3);
-                closeButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                pageImage.setImageResource(DrawableResources.gndh_4);
-                closeButton.setVisibility(View.GONE);
-                break;
-            case 4:
-                pageImage.setImageResource(DrawableResources.gndh_5);
-                closeButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (!isValidPage(pageNum)) {
+            return;
         }
+        pageImage.setImageResource(PAGE_IMAGES[pageNum]);
+        closeButton.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage() {
+        return pageNum == PAGE_IMAGES.length - 1;
     }
 }
